The camera sound setting is a single flag that covers every camera. Turning sound on for one camera turns it on for all of them, so a user cannot keep the front door audible and the nursery silent. Please let the sound choice be remembered per device. A camera with no choice of its own should follow the shared setting, which must keep working as it does today.

Today the sound choice lives under one key that is used as it stands, with no family or device part in it. The comment on the constant says so outright: one sound setting covers all cameras. The read at the end of the class looks up that same key, so it has no way to tell which camera is being asked about. The class header already describes the frame rate and video quality as kept per device, which makes sound the odd one out among the camera settings.

I want a second, device-specific value next to the shared one, not a replacement for it. Changing the shared key or the signature of its getter would lose the choice users have already saved and would probably break screens that call it. So the shared flag keeps its key and its methods, and I add a setter and a getter that take a device id. Their key is the device id followed by a fixed suffix, held in one private constant so that the two methods cannot drift apart. The token lookups and writes that other classes make through this class have nothing to do with sound and are not affected.

The important decision is what to return for a camera that has no value yet. Returning a plain false would silence every camera for someone who has already turned the shared sound on. Instead the new getter starts from the shared getter's result and passes it as the default of the device lookup. Suppose the shared flag is stored as true, and sound is then switched off for "cam1". At present the only place to record that is the shared key, so the flag becomes false and "cam2" goes silent as well. With the new pair, false is stored under "cam1_AudioState", "cam1" reads false, and "cam2", which has nothing stored, still reads true.

An empty or null device id needs care, because it would otherwise produce a key such as "null_AudioState" that unrelated cameras would share. The setter ignores such an id, and the getter simply gives the shared answer. A null context writes nothing in the setter, and the getter again passes on what the shared getter returns. One consequence is worth knowing: once a camera has its own value, later changes to the shared flag no longer reach it. That is the point of a per-device choice. Screens that go on calling the shared methods see no difference until they move to the new ones.

Two comments stop being accurate, the header's mention of one sound flag and the constant's claim about all cameras, so both need new wording. A test should pin down that a device without a value follows the shared flag in both states, that a stored false wins over a shared true, that saving for one device leaves another device and the shared flag alone, and that an empty id stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads camera settings in the private "ViHome_SPF" SharedPreferences file through
  * static helpers. The stored values are Velravik credentials per family, the recording frame rate
- * and the video quality per device, the selected tab of the recording screen per family, and one
- * sound flag. Every getter returns its default when the context is null, and every setter does
+ * and the video quality per device, the selected tab of the recording screen per family, and a
+ * sound flag, both shared and per device. Every getter returns its default when the context is null, and every setter does
  * nothing in that case. Writes use commit, which saves synchronously before returning.
  */
 package com.zenlavex.homemate.camera.velravik;
@@ -24,10 +24,14 @@
     // user name
     public static final String VELRAVIK_USERNAME = "danaUserName";
     /**
-     * This key is used as it stands, without a family or device prefix, so one sound setting
-     * covers all cameras.
+     * This key is used as it stands, without a family or device prefix. It holds the shared sound
+     * setting, which applies to every camera that has no sound setting of its own.
      */
     public static final String VELRAVIK_CAMERA_AUDIO_KEY = "VELRAVIK_CAMERA_AUDIO_KEY";
+    /**
+     * Appended to the device id, so device "cam1" keeps its own sound setting in "cam1_AudioState".
+     */
+    private static final String DEVICE_AUDIO_KEY_SUFFIX = "_AudioState";
 
     /**
      * Appended to the device id to build the quality key. For example, device "cam1" on wifi gives
@@ -257,4 +261,37 @@
         }
         return isOpen;
     }
+
+    /**
+     * 保存单个摄像头是否打开声音
+     *
+     * @param context
+     * @param deviceId
+     * @param isOpen
+     */
+    public static void setDeviceAudioState(Context context, String deviceId, boolean isOpen) {
+        // Without a device id nothing is written, and the shared setting is never touched here.
+        if (null != context && !TextUtils.isEmpty(deviceId)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(deviceId + DEVICE_AUDIO_KEY_SUFFIX, isOpen);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 获取单个摄像头是否打开声音
+     *
+     * @param context
+     * @param deviceId
+     */
+    public static boolean getDeviceAudioState(Context context, String deviceId) {
+        // A device without a stored value of its own follows the shared setting.
+        boolean isOpen = getVelravikCameraAudioState(context);
+        if (null != context && !TextUtils.isEmpty(deviceId)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            isOpen = sharedPreferences.getBoolean(deviceId + DEVICE_AUDIO_KEY_SUFFIX, isOpen);
+        }
+        return isOpen;
+    }
 }
